On a first launch with the Spanish localized package selected, the app only tries the Spanish seed package from assets. If that asset is missing for the current app id, the open fails, nothing is loaded, and startup still completes with an empty database. In that case the app should fall back to the default seed package, so a first offline launch always gets core data when any seed exists.

Today the seed branch builds one path. It starts from StartupTasks.seedPackageDir and appends "-spa" when detectLanguage returns Language3.SPANISH and isLocalizedPackage is set. Then it appends the app id and PACKAGE_JSON_PATH and calls assetManager.open once. Any failure goes to the broad catch, which only prints the stack trace. The stream stays null, so the loadCoreData call is skipped, and StartupTasks.callback.onStartupComplete still fires. A build that ships the default seed but no Spanish seed for this app id therefore starts with no core data at all. This happens only when the device is offline or the download failed on the very first run, which is exactly when the seed is the only source.

Using the comment's own example with app id 7, a Spanish user today gets pkgs/-spa7/package.json. If that asset is absent, stream is null and nothing loads. With the change, the open failure for pkgs/-spa7/package.json is caught locally and logged as a warning. Then pkgs/7/package.json is opened and passed to loadCoreData. For a non-Spanish user, or one without the localized preference, only pkgs/7/package.json is tried, as before.

I want the Spanish attempt to have its own small try/catch for IOException, not the outer catch. The outer catch ends the whole seed attempt, and that is the behaviour I am fixing. The default seed open stays inside the existing try, so a missing default asset is still only printed and leaves stream null, as the comment there says. I update that comment to say it now covers the default seed. I also considered a loop over candidate directories. With only two candidates, a plain conditional followed by a null check reads more clearly and matches the surrounding style. To avoid writing the app id and PACKAGE_JSON_PATH concatenation twice, I move it into a private helper that takes the seed directory. The path format stays exactly as it is now, so the asset layout does not change.

One detail: the "using spanish seed package" debug line now prints only after the Spanish asset actually opened, so the log no longer claims Spanish data when the fallback was used. The fallback has its own warning line. The language check, the preference check and the path strings are unchanged, and so are the order of loading and the completion callback. Nothing on the download or update-launch paths is touched.

A test should pin down three cases with a mocked AssetManager. In the first, with the Spanish preference on and both assets present, the Spanish stream is used. In the second, with the Spanish preference on and only the default asset present, the default stream reaches loadCoreData instead of null. In the third, with neither asset present, stream stays null, loadCoreData is not called, and onStartupComplete is still called exactly once.

@@ -87,22 +87,28 @@
 
                     AssetManager assetManager = AppContext.getApplicationContext().getAssets();
 
-                    String locationSpecificSeedFile = StartupTasks.seedPackageDir;
-
-                    // The Spanish seed is used only when the detected language is Spanish and the
-                    // localized-package preference is also set.
+                    // The Spanish seed is tried only when the detected language is Spanish and the
+                    // localized-package preference is also set. If it is missing, the default seed
+                    // is used instead.
+                    // For example, with app id 7 and a '/' separator, the path is
+                    // pkgs/7/package.json, or pkgs/-spa7/package.json for the Spanish seed.
                     if (LanguageHelper.detectLanguage() == Language3.SPANISH && PreferenceProvider.getSessionPrefs().isLocalizedPackage()) {
-                        locationSpecificSeedFile += "-spa";
-                        Log.d(StartupTasks.tag, "Initial Launch - using spanish seed package");
+                        String spanishSeedPath = seedPackagePath(StartupTasks.seedPackageDir + "-spa");
+                        try {
+                            stream = assetManager.open(spanishSeedPath);
+                            Log.d(StartupTasks.tag, "Initial Launch - using spanish seed package");
+                        } catch (IOException e) {
+                            Log.w(StartupTasks.tag, "Initial Launch - no spanish seed package at " + spanishSeedPath + ", falling back to default seed package", e);
+                        }
                     }
 
-                    // For example, with app id 7 and a '/' separator, the path is
-                    // pkgs/7/package.json, or pkgs/-spa7/package.json for the Spanish seed.
-                    String seedPackagePath = locationSpecificSeedFile + PreferenceProvider.getMainPrefs().getAppId() + StartupTasks.PACKAGE_JSON_PATH;
-                    stream = assetManager.open(seedPackagePath);
+                    if (stream == null) {
+                        stream = assetManager.open(seedPackagePath(StartupTasks.seedPackageDir));
+                    }
 
                 } catch (Exception e) {
-                    // A missing asset is only printed; stream stays null and no data is loaded.
+                    // A missing default seed asset is only printed; stream stays null and no data
+                    // is loaded.
                     e.printStackTrace();
                 }
             }
@@ -151,4 +157,12 @@
         return stream;
     }
 
+    /**
+     * Builds the asset path of the seed package for the current app id under the given seed
+     * directory.
+     */
+    private String seedPackagePath(String seedDir) {
+        return seedDir + PreferenceProvider.getMainPrefs().getAppId() + StartupTasks.PACKAGE_JSON_PATH;
+    }
+
 }
